The login tests only walk the happy path: a fresh random number signs in, logs out, and a second fresh number signs in. Three things a user would notice go unchecked. Closing the logout confirmation without confirming could still drop the session. Signing the same number in again after a logout might hand out a different account. The login screen might ask for a code before the terms are agreed to, or for a number that is too short. Cover these three cases so the account and session behaviour around SMS login is pinned down, and keep the existing shared helpers working for the other tests.

Today the single test signs a user in through `signIn(mine)`. It then taps `tv_login_off`, confirms the dialog, and checks three things: the launcher is restarted, the stored key changes, and the new key is not bound. After the relaunch it checks that a second sign-in gives a different nickname. The logout steps are written inline in the test body, so no other case can reuse them. `signIn` also picks its own random phone number inside the method, so no test can sign the same number in twice.

That leaves three gaps. The first is cancelling the logout. The confirm dialog exists so that a stray tap on `tv_login_off` does no harm, yet nothing checks that dismissing it leaves the session alone. The second is returning to an account. After a logout the app holds a new anonymous key, and signing the same phone in again should bring back the account tied to that phone, with the same user key and nickname. Only the "different user" direction is checked now. The third is the login screen's own gatekeeping. `signIn` always taps `checkbox` and then `tv_get_code` with a full eleven-digit number, so the code screen opening too early, or for a bad number, would go unnoticed.

To reuse the logout steps I move them into a helper, `logOut(mine, user)`. It taps `tv_login_off`, confirms, waits for the next started activity, asserts it is `WelcomeActivity`, asserts the key differs from the user's key and is unbound, and returns the restart intent for `relaunch`. The first test then reads the same as before, with the same assertions in the same order. I keep the comment above the call, because it still describes what happens there. A second new test needs the same steps, so a helper is better than copying six lines.

For a repeated phone number I split `signIn`. The existing `signIn(MineFragment)` stays, since this class calls it twice and other tests may call it too. It now delegates to a new `signIn(MineFragment, String phone)`, which holds the old body unchanged except that the phone comes in as a parameter. The random number is built by a small `newPhone()`, using the same expression as now: "139" followed by `10000000 + System.nanoTime() % 89999999`. For example, if nanoTime mod 89999999 is 12345, the number is "13910012345", exactly as today. I keep the javadoc of the one-argument overload unchanged, as it still says it signs in a new number.

The same-phone test is short. It starts, opens Mine, draws a phone, signs it in, logs out through `logOut`, relaunches, and signs the same phone in on the new Mine. It then asserts that the user key and nickname equal the first ones. `signIn` already asserts that `AppConfig.INSTANCE.getUserKey()` equals `userByPhone(phone).userKey`, so the key check here really tests the server's phone-to-user mapping across a logout. The wrong-code step inside `signIn` runs again for the second sign-in. That is harmless: `smsCode(phone)` is read after the new request, and the wrong code is still chosen as "1111" or "0000" to differ from it.

For the cancelled logout I do not guess a cancel button id. `lastDialog(...)` already finds the dialog, and `DialogFragment.dismiss()` closes it the way a back press or an outside tap would. After that I need to show that nothing happens. `nextStarted` is no use here, because it waits up to 10 s for an intent and fails if none comes. Idling once is not enough either: a logout call to the server would answer asynchronously, so the restart could come a little later than one idle.

So I add `assertNothingStarted(activity)`. It idles the main thread for half a second through the existing `until`, with a condition on the clock: `until` keeps calling `AppHost.idle()` and sleeping 10 ms until the deadline passes. The helper then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. Half a second is long enough for the local server to answer, and it keeps the test fast. This needs `assertNull`, so I add that static import beside the other JUnit asserts.

After the dismissal the test asserts four things. The stored key still equals the signed-in user's key. `AppServer.state().user(key).bound()` is still true. `tv_login` stays gone and `tv_login_off` stays visible. `AppHost.waitFor` still finds the nickname on the main activity. `waitFor` is called today with a `MainActivity`, so I cast `mine.requireActivity()` to `MainActivity` the same way `signIn` does.

The gatekeeping test opens the login screen from Mine's `tv_login`, with a freshly drawn phone. It runs three steps. First it sets the full number and taps `tv_get_code` without ticking `checkbox`, and `assertNothingStarted(login)` must hold. Next it ticks `checkbox`, sets the first seven digits of the number, for example "1391001" from "13910012345", and taps again; again nothing may start. Last it sets the full number and taps once more, and `nextStarted(login)` must be a `ShortMessageActivity`. The last step proves that the first two stayed silent because of the missing agreement and the short number, not because the button does nothing.

Ticking `checkbox` is the same `AppHost.tap` that `signIn` uses. The test never ticks it a second time, so it stays checked for the last two steps.

Under the present lines, a login screen that sent the code without agreement would still pass every test. `signIn` ticks the box first, and no other path taps `tv_get_code`. Under the new lines that case fails at the first `assertNothingStarted`: the activity started by `tv_get_code` is returned by `getNextStartedActivity()`, so the null assertion fails.

Under the present lines, a logout that went through even when the dialog was dismissed would also pass. The only dialog interaction is `confirm`. Under the new lines the dismissal test catches it in two places: a started `WelcomeActivity` fails the null check, and a changed key fails the key equality.

The remaining edge cases are small. `newPhone` can in principle draw a number that a previous test already used. That is no worse than today, and the same-phone test relies on reuse anyway. The short number is a prefix of the full one, so the server state for the full number is untouched until the last step. `lastDialog` returns the last `DialogFragment` in the parent fragment manager, which right after the tap on `tv_login_off` is the logout confirmation. `confirm` relies on that same assumption, so I rely on it too.

I also update the class javadoc so its summary covers the new cases: a dismissed logout, the same number again, and no code before agreement or for a short number. Every shared helper keeps its name and signature: `until`, `openMine`, `start`, `relaunch`, `lastDialog`, `confirm`, `nextStarted`, `resume` and `signIn(MineFragment)`. Other tests call them, and they still compile and behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
-/** Log in by SMS from Mine (the one-tap stand-in fails over to LoginActivity), Mine shows the user, log out, another user. */
+/**
+ * Log in by SMS from Mine (the one-tap stand-in fails over to LoginActivity), Mine shows the user, log out (or dismiss it),
+ * another user or the same one again; no code before the terms are agreed to or for a short number.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,12 +53,7 @@
         ServerState.User first = signIn(mine);
 
         // log out behind the confirm dialog: a new anonymous key, and the app starts again at the launcher
-        AppHost.tap(mine.requireView().findViewById(R.id.tv_login_off));
-        confirm(mine.getParentFragmentManager());
-        Intent restart = nextStarted(mine.requireActivity());
-        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertNotEquals(first.userKey, AppConfig.INSTANCE.getUserKey());
-        assertFalse(AppServer.state().user(AppConfig.INSTANCE.getUserKey()).bound());
+        Intent restart = logOut(mine, first);
 
         // Mine no longer shows the first user, and a second one signs in
         mine = openMine(relaunch(restart));
@@ -62,12 +61,68 @@
         assertNotEquals(first.nickname, signIn(mine).nickname);
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        MineFragment mine = openMine(start());
+        ServerState.User user = signIn(mine);
+
+        AppHost.tap(mine.requireView().findViewById(R.id.tv_login_off));
+        lastDialog(mine.getParentFragmentManager()).dismiss();
+        assertNothingStarted(mine.requireActivity());
+        assertEquals(user.userKey, AppConfig.INSTANCE.getUserKey());
+        assertTrue(AppServer.state().user(user.userKey).bound());
+        assertEquals(View.GONE, mine.requireView().findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.tv_login_off).getVisibility());
+        AppHost.waitFor((MainActivity) mine.requireActivity(), user.nickname);
+    }
+
+    @Test
+    public void signingTheSamePhoneInAgainAfterLogoutBringsBackTheSameUser() throws Exception {
+        MineFragment mine = openMine(start());
+        String phone = newPhone();
+        ServerState.User first = signIn(mine, phone);
+
+        mine = openMine(relaunch(logOut(mine, first)));
+        ServerState.User again = signIn(mine, phone);
+        assertEquals(first.userKey, again.userKey);
+        assertEquals(first.nickname, again.nickname);
+    }
+
+    @Test
+    public void noCodeIsAskedForBeforeTheTermsAreAgreedToOrForAShortNumber() throws Exception {
+        MineFragment mine = openMine(start());
+        AppHost.tap(mine.requireView().findViewById(R.id.tv_login));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(mine.requireActivity())).setup().visible().get();
+        EditText phoneField = login.findViewById(R.id.et_phone);
+        String phone = newPhone();
+
+        // a full number, but the terms not agreed to
+        phoneField.setText(phone);
+        AppHost.tap(login.findViewById(R.id.tv_get_code));
+        assertNothingStarted(login);
+
+        // the terms agreed to, but the number too short
+        AppHost.tap(login.findViewById(R.id.checkbox));
+        phoneField.setText(phone.substring(0, 7));
+        AppHost.tap(login.findViewById(R.id.tv_get_code));
+        assertNothingStarted(login);
+
+        // both: the code screen opens
+        phoneField.setText(phone);
+        AppHost.tap(login.findViewById(R.id.tv_get_code));
+        assertEquals(ShortMessageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     /** Signs a new phone number in from Mine's 登录 (a wrong code first), then Mine shows its user; the user. */
     static ServerState.User signIn(MineFragment mine) throws Exception {
+        return signIn(mine, newPhone());
+    }
+
+    /** Signs the given phone number in from Mine's 登录 (a wrong code first), then Mine shows its user; the user. */
+    static ServerState.User signIn(MineFragment mine, String phone) throws Exception {
         MainActivity main = (MainActivity) mine.requireActivity();
         AppHost.tap(mine.requireView().findViewById(R.id.tv_login));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main)).setup().visible().get();
-        String phone = "139" + (10000000 + System.nanoTime() % 89999999);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         AppHost.screenshot(login, "login");
         AppHost.tap(login.findViewById(R.id.checkbox));
@@ -93,6 +148,22 @@
         assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.tv_login_off).getVisibility());
         AppHost.waitFor(main, user.nickname);
         return user;
+    }
+
+    /** A fresh random phone number of 11 digits. */
+    static String newPhone() {
+        return "139" + (10000000 + System.nanoTime() % 89999999);
+    }
+
+    /** Logs the user out from Mine behind the confirm dialog: a new unbound key, and the launcher starts again; its intent. */
+    static Intent logOut(MineFragment mine, ServerState.User user) {
+        AppHost.tap(mine.requireView().findViewById(R.id.tv_login_off));
+        confirm(mine.getParentFragmentManager());
+        Intent restart = nextStarted(mine.requireActivity());
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotEquals(user.userKey, AppConfig.INSTANCE.getUserKey());
+        assertFalse(AppServer.state().user(AppConfig.INSTANCE.getUserKey()).bound());
+        return restart;
     }
 
     /** The launcher started again (after a logout) opens MainActivity at once, as the key is stored. */
@@ -149,6 +220,14 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Idles the main thread for half a second (server answers included), then the given activity has started nothing and stays. */
+    static void assertNothingStarted(Activity activity) {
+        long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() >= end);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Idles the main thread until the condition holds, for 10 s at most. */
